The APK size we report for the host application covers only its base package file. An app delivered as an app bundle is installed as a base APK plus split APKs for density, ABI, language or features, so the figure comes out too low for those installs, and nothing tells the caller so. Callers should be able to ask for the size of everything installed, splits included. Anyone using the existing size query must keep getting the base figure they get today, and platform versions without split APKs must still work.

getApkSize looks up the ApplicationInfo for the context's package, takes its sourceDir, and returns the length of that one file. On a classic single-file install that is the whole package. On an install made from an app bundle, sourceDir is only the base APK, and the density, ABI, language and feature parts sit in separate files listed in splitSourceDirs. The present code never looks at that field, so the number it returns is correct for the base file but misleading as the size of the installed app. The comment, which simply says it returns the apk size, does not warn about this either.

Take an app whose base APK is 20,000,000 bytes, with two splits of 3,000,000 and 5,000,000 bytes. Today getApkSize(context) gives 20,000,000, and there is no way to learn about the other 8,000,000 short of repeating the package lookup elsewhere. With the new lines, getApkSize(context) still gives 20,000,000, while getApkSize(context, true) gives 28,000,000. For an app with no splits, both calls give the same number, because splitSourceDirs is null there and the split part adds zero.

The simplest fix would be to make the existing method add the splits unconditionally. I decide against that. The value probably ends up being compared or recorded somewhere, and I would have to check every consumer before letting it jump for bundle installs. A boolean that the caller sets on purpose keeps the old meaning intact and makes the new one visible at the call site. The one-argument method therefore delegates with false, and its return comment now says it means the base APK without splits.

I also prefer one lookup path over a second, independent method that repeats the package manager call and the catch block. The two-argument method holds the existing logic, keeps the ApplicationInfo in a local variable instead of pulling sourceDir straight off the call, and adds the splits only when asked. The null context check, the exception handling and the log call stay where they are, so both variants fail in the same way: a failed lookup is logged and yields 0.

The split sum goes into a small private helper because it carries its own platform condition. ApplicationInfo.splitSourceDirs exists only from Lollipop on, and reading a missing field on an older device raises a NoSuchFieldError. That is an Error, not an Exception, so the catch in getApkSize would not stop it. Checking Build.VERSION.SDK_INT before touching the field avoids this, and returning zero there is the right answer, since those versions cannot install splits at all. This needs an import of android.os.Build, which is part of the platform the class already depends on.

Some edge cases follow from File.length, which returns 0 for a file that does not exist. If a split path is stale, for instance because the app is being updated at that moment, that split contributes nothing and the rest still counts. This matches how the base path already behaves, so I do not add an existence check. The running total is a long, like the return type, so several large feature splits do not overflow it. The helper does not cover expansion files or application data, and its comment speaks only of split APKs.

The class comment lists what the class can answer and mentions the installed APK size as a single thing. I extend that phrase to say the size comes with or without split APKs, so that a reader looking for the total finds it there. The remark about the debuggable check being the only cached answer stays true, because the new query looks up the package information on every call just as the old one does.

A test should use a fake package manager that returns an ApplicationInfo pointing at temporary files of known length. It should pin that the one-argument call and the false variant return only the base length even when splits are set, that the true variant returns the sum, and that a null splitSourceDirs makes both equal. A null context should give 0 in both forms. A run with the SDK level below Lollipop should confirm that the true variant falls back to the base length.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the host application from its Context and package metadata: whether it
- * is the default handler for a fixed intent, its installed APK size, whether it is debuggable or a
- * system app, and whether a context belongs to the package AppContextHolder records. Only the
- * debuggable check keeps its answer, in a shared static field.
+ * is the default handler for a fixed intent, its installed APK size with or without split APKs,
+ * whether it is debuggable or a system app, and whether a context belongs to the package
+ * AppContextHolder records. Only the debuggable check keeps its answer, in a shared static field.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -55,20 +56,51 @@
 	 * 
 	 * @param context
 	 *            Context
-	 * @return apk大小
+	 * @return base apk大小，不含split apk
 	 */
 	public static long getApkSize(Context context) {
+		return getApkSize(context, false);
+	}
+
+	/**
+	 * 获取apk大小，可选择是否包含split apk
+	 *
+	 * @param context
+	 *            Context
+	 * @param includeSplits
+	 *            true to add the split APKs of an app bundle install to the base APK
+	 * @return size in bytes, or 0 if the package lookup fails
+	 */
+	public static long getApkSize(Context context, boolean includeSplits) {
 		if (context != null) {
 			try {
-				String path = context.getApplicationContext().getPackageManager()
-						.getApplicationInfo(context.getPackageName(), 0).sourceDir;
-				File apkFile = new File(path);
-				return apkFile.length();
+				ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager()
+						.getApplicationInfo(context.getPackageName(), 0);
+				long size = new File(applicationInfo.sourceDir).length();
+				if (includeSplits) {
+					size += getSplitApkSize(applicationInfo);
+				}
+				return size;
 			} catch (Exception e) {
 				Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 28) + e.getMessage(), new Object[0]);
 			}
 		}
 		return 0L;
+	}
+
+	/**
+	 * Sums the split APKs. splitSourceDirs only exists from Lollipop on, and is null when the app
+	 * is installed as a single APK.
+	 */
+	private static long getSplitApkSize(ApplicationInfo applicationInfo) {
+		long size = 0L;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& applicationInfo.splitSourceDirs != null) {
+			for (String splitPath : applicationInfo.splitSourceDirs) {
+				size += new File(splitPath).length();
+			}
+		}
+		return size;
 	}
 
 	/**
